The cloud rebate list reply carries its page totals and rebate amounts only as text. Any screen that wants to know whether another page exists, or what the loaded rebates add up to, has to convert that text itself and decide what to do with missing or malformed values. Let the reply data answer those questions as numbers: the total count, the page count, whether a page follows a given one, one application's amount, and the sum of the loaded rows. Unreadable values must never pass for zero, and the existing text values must stay as they are.

The reply data keeps totalCountNumber, totalPageNumber and amount as String, and the comments beside them say what that costs. The one on the totals tells a caller paging through the list to parse them and to handle null, and the one on the amount says that any sum or comparison needs an explicit parse that does not happen here. So the class describes the work precisely and then hands it to every consumer.

That matters because the obvious shortcuts are wrong. Comparing page numbers as strings puts "10" before "9". Calling Integer.parseInt directly on a total the reply omitted throws. Adding amounts as double turns exact decimal money into binary approximations. Each of these is easy to write in a screen and hard to notice there.

The presenter already hands the whole DataBean to the view once the code is "000000", and the view takes that same DataBean in showData. The object that owns the totals and the rows therefore reaches the place where the questions get asked, so putting the answers on it needs no new plumbing and no change to the view interface.

The most direct alternative is to change the field types to int and BigDecimal. I reject it. The reply is mapped onto these fields by Gson, so one empty or oddly formatted total could make the whole parse fail and lose a list that is otherwise usable. It would also change the return types of getters that existing code may rely on. Keeping the text and converting on demand confines a bad value to the one question that depends on it.

I name the new methods readTotalCount, readTotalPages and readAmount rather than giving them a get prefix. The plain getters stay paired with the reply fields, and the different verb signals that a conversion happens on each call. Nothing is cached, so a later call to a setter is reflected the next time someone reads the number.

For the two totals I need a way to say that the number is not known. Zero will not do, because zero is a legitimate answer meaning that there are no rebates. A boxed Integer holding null would invite a crash at the first careless unboxing. A count is never negative, so a named constant of -1 is unambiguous, and parseTotal returns it for null, for text that is not a whole number and for a negative number. Text such as "3.0" also counts as unknown, since I would rather not guess at rounding a count.

With a totalPageNumber of "10", today's getTotalPageNumber gives the string "10" and the caller has to do the rest. Under the new lines readTotalPages gives 10, hasPageAfter(9) is true and hasPageAfter(10) is false. If the reply omits the field, the getter still gives null, readTotalPages gives -1 and hasPageAfter(1) is false.

Answering false when the page count is unknown is a deliberate choice. Answering true could keep a list requesting pages with nothing to stop it, whereas false ends the loading at a definite point. A caller that prefers another fallback can compare readTotalPages with the constant first. Pages are counted from one in this method. Whether the list request counts the same way still has to be checked before a screen passes its own page index in.

Amounts need a different marker. I have no grounds for assuming that an amount can never be negative, so no number is safe as a sentinel, and readAmount returns null when the text is missing or unreadable. It uses BigDecimal built from the string, which keeps the decimal digits exactly as sent. Surrounding spaces are trimmed, but a currency sign or a grouping comma makes the value unreadable. Stripping those would mean guessing a format that nothing in these fields establishes.

The sum is where a silent fallback would do the most harm. If one of three rows cannot be read and the method simply returns the other two added together, the screen shows a confident but wrong figure. Returning null for the whole sum is safe but throws away useful information. So sumAmounts returns a small AmountSummary with the total of the readable rows, the number counted, the number skipped and isComplete, which is true only when nothing was skipped. The caller then decides whether to show the figure, qualify it or hide it.

Take three rows with the amounts "100.50", "20.25" and an empty string. Today the class offers three strings and no total. Under the new lines the summary holds a total of 120.75 with two rows counted and one skipped, so isComplete is false. If the third amount is "0" instead, the total is still 120.75, but three rows are counted, none is skipped and isComplete is true. That is exactly the distinction between an unreadable value and zero that I want to preserve.

A row without its nested application record has no amount either, and a list parsed from JSON can contain a null element. Both go in as skipped rows, because they are rows whose amount nobody knows. A list that is unset gives a total of zero with no rows counted and none skipped, the same as an empty list, since there is nothing in it that could have been misread.

Two limits belong in the comment on sumAmounts, because the name alone could mislead. It covers only the rows held in this object, so with several pages it is the sum of one page and not of the whole account. It also adds rows whatever their status, since this class does not know which status codes mean that money was granted or refused. The header comment and the two comments about text values have to change as well, because they would otherwise still claim that parsing is entirely the caller's job.

Tests should pin the boundary in hasPageAfter on the last page and the one before it, the unknown result for null, empty, "3.0" and "-2", and the fact that "0" gives 0 and not the unknown marker. For amounts they should check an exact decimal sum, a mix of readable and unreadable rows, a row without its record, a null row and an unset list. One more check is worth having: after all the reading methods have run, the string getters still return the text that was set.

@@ -4,11 +4,13 @@
  * code and msg sit beside a DataBean that carries page totals and a cashRebateList of ItemBean
  * rows. Each row pairs display text, such as statusName and cashReabteTypeName, with an
  * AppCashRebateInfoDTO holding the underlying application record. All values, numbers and dates
- * included, are kept as String with plain getters and setters, so nothing is parsed or checked
- * here.
+ * included, are kept as String with plain getters and setters. The read and sum methods turn page
+ * totals and amounts into numbers on demand and leave the stored text as it arrived. Dates and
+ * codes are not interpreted here.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,13 @@
     public static class DataBean {
 
         /**
-         * Both totals are text, so a caller paging through the list must parse them and must
-         * handle null when the reply omits them.
+         * Returned by readTotalCount and readTotalPages when the reply gives no usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Both totals are kept as the reply's text and are null when it omits them. Use
+         * readTotalCount, readTotalPages or hasPageAfter to work with them as numbers.
          */
         private String totalCountNumber;
         private String totalPageNumber;
@@ -77,12 +84,102 @@
             this.totalPageNumber = totalPageNumber;
         }
 
+        /**
+         * The total row count over all pages, or UNKNOWN_TOTAL when it is missing or unreadable.
+         */
+        public int readTotalCount() {
+            return parseTotal(totalCountNumber);
+        }
+
+        /**
+         * The number of pages, or UNKNOWN_TOTAL when it is missing or unreadable.
+         */
+        public int readTotalPages() {
+            return parseTotal(totalPageNumber);
+        }
+
+        /**
+         * Whether another page follows the given one, with pages counted from one. An unknown
+         * page count answers false, so that loading always comes to an end.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int totalPages = readTotalPages();
+            return totalPages != UNKNOWN_TOTAL && pageNumber < totalPages;
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(text.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<ItemBean> getCashRebateList() {
             return cashRebateList;
         }
 
         public void setCashRebateList(List<ItemBean> cashRebateList) {
             this.cashRebateList = cashRebateList;
+        }
+
+        /**
+         * Adds up the amounts of the rows held here, whatever their status. With several pages
+         * this is the sum of the loaded page only. Rows without a readable amount are reported
+         * as skipped and are not taken as zero.
+         */
+        public AmountSummary sumAmounts() {
+            AmountSummary summary = new AmountSummary();
+            if (cashRebateList != null) {
+                for (ItemBean item : cashRebateList) {
+                    ItemBean.AppCashRebateInfoDTO info =
+                            item == null ? null : item.getAppCashRebateInfoDTO();
+                    summary.addAmount(info == null ? null : info.readAmount());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Result of sumAmounts. It is computed from the rows and is not part of the reply.
+         */
+        public static class AmountSummary {
+
+            private BigDecimal total = BigDecimal.ZERO;
+            private int countedRows;
+            private int skippedRows;
+
+            private void addAmount(BigDecimal amount) {
+                if (amount == null) {
+                    skippedRows++;
+                } else {
+                    total = total.add(amount);
+                    countedRows++;
+                }
+            }
+
+            /**
+             * The sum of the counted rows only, so check isComplete before showing it as final.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getCountedRows() {
+                return countedRows;
+            }
+
+            public int getSkippedRows() {
+                return skippedRows;
+            }
+
+            public boolean isComplete() {
+                return skippedRows == 0;
+            }
         }
 
         public static class ItemBean {
@@ -158,8 +255,7 @@
                 private String ticketBillNo;
                 private String cashRebateType;
                 /**
-                 * The amount is text, so any sum or comparison needs an explicit parse, and none
-                 * happens here.
+                 * Kept as the reply's text. Use readAmount for any sum or comparison.
                  */
                 private String amount;
                 private String status;
@@ -196,6 +292,21 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as an exact decimal, or null when it is missing or is not a plain
+                 * number. A currency sign or a grouping comma makes it unreadable.
+                 */
+                public BigDecimal readAmount() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
